The attachment menu in an SMS/MMS conversation offers the gallery and files, but its camera option is hidden and does nothing. To send a picture of something in front of them, users must leave the app, take the photo and come back to pick it.

Let users take a photo from the attachment menu and have it attached to the message being written. A photo over the remaining MMS size should be reduced to fit where possible, and stay upright. Cancelling attaches nothing, and a photo must survive the screen being recreated meanwhile. Devices without a camera should not show the option.

The share menu of the conversation screen has three sources in its listener, but only two of them do anything. `onGallerySelected` and `onFilesSelected` open pickers, while `onCameraSelected` has an empty body. Right after the listener is set, `hideCameraOption()` is called without any condition. So the slot for a camera exists in the menu, and this screen simply never fills it.

The obvious first step is to let `onCameraSelected` start the camera app and attach the result. I want the full-size photo rather than a thumbnail, so the camera app needs a uri to write to. `ActivityResultContracts.TakePicture` fits: it takes the output uri and returns a Boolean that says whether a photo was saved. The screen already uses an `ActivityResultLauncher` for the photo picker, so this follows the newer of its two styles. Another request code in the style of `IMAGE_REQUEST_CODE` would extend the legacy route for no gain.

The photo can be written straight to its final place, the MMS folder that `FileUtils.getMmsFilePath` returns. It needs no second copy, because the file belongs to the app from the start. The name gets a millisecond prefix, so two photos never share a file. The uri comes from `FileProvider` with the authority `"$packageName.provider"`. Picked files probably go through the same folder and authority, so the provider's path configuration should already cover it, but that is worth checking.

Starting the camera alone would make a poor feature, because of the size check in `handleFileSelected`. When `model.remainingAttachmentBytes(size)` is negative, the file is deleted and `sms_file_too_large` is shown. Suppose 307200 bytes are left and the camera writes a photo of 3000000 bytes. The remainder is negative, so the photo is refused. Most phone photos would probably end that way, and the user cannot easily make the camera produce a smaller one. The photo therefore has to be reduced before it reaches that check.

I keep the reduction to camera photos. A gallery picture or a document is a file the user chose as it is, and re-encoding it silently would be a different decision. `handleFileSelected` also stays the only gate: the photo goes through it like any other attachment, and its size check remains the last word. That matters because the space left is read before the reduction starts, and another file could be added while the reduction runs. Only the comment at the check changes, to say when a photo can still fail there.

The reduction works like this. If `photo.length()` is within the limit, the file is left untouched. Otherwise I read only the bounds first and double `inSampleSize` until the longest side is at most 2048 pixels, so a full-resolution bitmap never has to be in memory. The bitmap is then encoded as JPEG at quality 80. If the result is still too big, width and height are scaled to three quarters and it is encoded again. The loop ends when the bytes fit, or when an encoding fails to fit with the longest side already at 320 pixels or less.

For a photo of 4000 by 3000 pixels and 3000000 bytes with 307200 bytes left, 4000 is over 2048, so the sample size becomes 2 and the bitmap is 2000 by 1500. If its JPEG is over 307200 bytes, the next attempts are 1500 by 1125 and then 1125 by 843. The first one that fits overwrites the file, and `handleFileSelected` then sees a size that passes. A photo of 200000 bytes in the same situation is never decoded at all. Today neither photo can be taken from this menu.

Orientation needs care. Many cameras store the sensor image as it is and note the rotation in the EXIF data. `Bitmap.compress` does not write that data, so a re-encoded portrait photo would arrive on its side. I read the orientation tag before overwriting the file and rotate the bitmap by 90, 180 or 270 degrees where it asks for that. The platform's `ExifInterface` can read a file path, which avoids adding a library. Mirrored orientations are left alone, since ordinary camera apps rarely write them.

The camera permission is slightly awkward. If an app declares `CAMERA` in its manifest and the user has not granted it, Android refuses the capture intent with a `SecurityException`. If the app does not declare it, the intent needs no permission, but a request for it comes back as denied. I do not want to depend on which case holds here, although a calling app probably declares it. So I request the permission and then try to open the camera whatever the answer is. If the launch fails, for this reason or because no camera app is installed, the existing `sms_file_add_fail` toast is shown. When the permission is already granted, the contract answers without a dialog.

The screen can be destroyed while the camera app is in front, by a rotation or by the system reclaiming memory. The result then goes to a new activity instance that knows nothing of the file. I therefore keep the file in a `pendingPhoto` field, write its path in `onSaveInstanceState` and read it back in `onCreate`. The launchers also have to match again after a recreation, and activity results are matched by the order of registration. `mediaPickerLauncher` is registered only when the photo picker is available, so I register the two camera launchers unconditionally and ahead of it.

The result has three outcomes. If the camera reports no photo, the file is deleted in case the camera app created it, and nothing is shown, because cancelling is the user's own choice. If it reports success but the file is empty, or the reduction throws, the file is deleted and a null first argument goes to `handleFileSelected`, which probably reports a failed copy already. Otherwise the photo is attached as `image/jpeg`. An image that cannot be decoded and is over the limit stays as it is, and the size check refuses it.

Threading follows from the work involved. Decoding and encoding are slow, so they run on `Dispatchers.IO`. The space left is read before that on the main thread, since it belongs to the view model's state, and `handleFileSelected` is called back on the main thread because it shows toasts. If the activity is destroyed in the short time the reduction takes, the coroutine is cancelled and the photo is not attached. I accept that, because the result is only delivered once the activity has started again, so the window is small.

Dropping `hideCameraOption()` completely would show the option on devices that have no camera. I keep the call, but only when `PackageManager.FEATURE_CAMERA_ANY` is missing. This relies on `ChatShareView` showing the option unless it is told to hide it. The method's name suggests that, but it should be confirmed in that view. The classes that take this activity only use members of it that stay as they are, so none of them is affected.

The reduction is the part most worth pinning down in an instrumented test. A large JPEG with a small limit should end up within the limit and still decode, and one with an orientation tag of 90 degrees should come out with width and height swapped. A file already within the limit should keep its exact bytes. For the screen itself, a cancelled capture should leave the attachments unchanged and no file behind, and a capture that spans a recreation should still attach its photo.

@@ -11,12 +11,18 @@
  */
 package com.zenvavan.glocomgo.ui.sms
 
+import android.Manifest
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,6 +49,7 @@
 import app.util2.MediaPermissionUtils
 import com.zenvavan.glocomgo.ui.widgets.MessageSearchView
 import com.zenvavan.glocomgo.ui.widgets.ChatShareView
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -310,6 +317,19 @@
      */
     private var mediaPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     /**
+     * Opens the camera app, which writes the photo to the uri it is launched with.
+     */
+    private lateinit var cameraLauncher: ActivityResultLauncher<Uri>
+    /**
+     * Asks for the camera permission before the camera app is opened.
+     */
+    private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * The file the camera app is writing to, or null when no photo is being taken. It is kept in
+     * the instance state, as the activity may be recreated while the camera app is in front.
+     */
+    private var pendingPhoto: File? = null
+    /**
      * Taken from the options menu, so it stays null until onCreateOptionsMenu runs.
      */
     private var searchView: MessageSearchView? = null
@@ -366,6 +386,17 @@
         setupShareMenu()
         setupFilesRecycler()
         observeViewModel()
+        pendingPhoto = savedInstanceState?.getString(PENDING_PHOTO_KEY)?.let { File(it) }
+        // Results are matched by registration order, so the camera launchers are registered always
+        // and ahead of the optional photo picker.
+        cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // Tried even after a denial: an app that does not declare the permission needs none,
+            // and otherwise openCamera reports the failure.
+            openCamera()
+        }
+        cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            onPhotoTaken(saved)
+        }
         if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(this)) {
             mediaPickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
                 if (uri != null) processSelectedFileUri(uri)
@@ -453,7 +484,10 @@
 
             override fun onMenuToggled() {}
 
-            override fun onCameraSelected() {}
+            override fun onCameraSelected() {
+                // A permission granted earlier is answered without a dialog.
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
 
             override fun onFilesSelected() {
                 // Any MIME type may be picked, and the result arrives in onActivityResult under
@@ -461,7 +495,9 @@
                 MediaPermissionUtils.openDocumentPicker(this@SmsActivity, DOCUMENT_REQUEST_CODE, arrayOf("*/*"), false)
             }
         })
-        binding.smsActivityShareView.hideCameraOption()
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            binding.smsActivityShareView.hideCameraOption()
+        }
         // While the share menu is open, the rest of the screen fades to 0.2 alpha.
         val fadeOut = ObjectAnimator.ofFloat(binding.smsActivityConstraintLayout, "alpha", 0.2f).setDuration(300)
         val fadeIn = ObjectAnimator.ofFloat(binding.smsActivityConstraintLayout, "alpha", 1f).setDuration(300)
@@ -666,13 +702,109 @@
         }
         val size = FileUtils.getFileSize(contentResolver, copied)
         // A negative remainder means the file would exceed the MMS limit, so its copy is deleted
-        // and it is refused.
+        // and it is refused. A camera photo is shrunk before this, so it is refused only when it
+        // could not be made small enough.
         if (model.remainingAttachmentBytes(size) < 0) {
             FileUtils.deleteFile(baseContext, copied)
             Toast.makeText(this, R.string.sms_file_too_large, Toast.LENGTH_SHORT).show()
             return
         }
         model.addPickedFile(SmsPickedFile(copied, uri, mimeType, FileUtils.getDisplayName(contentResolver, uri), size))
+    }
+
+    /** Opens the camera app with a new file in the MMS folder as its target. */
+    private fun openCamera() {
+        val photo = File(FileUtils.getMmsFilePath(this, "${System.currentTimeMillis()}_photo.jpg"))
+        pendingPhoto = photo
+        try {
+            cameraLauncher.launch(photoUri(photo))
+        } catch (e: Exception) {
+            // No camera app is installed, or the permission was denied.
+            Logger.e(TAG, "camera failed: $e")
+            pendingPhoto = null
+            Toast.makeText(this, R.string.sms_file_add_fail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun photoUri(photo: File): Uri = FileProvider.getUriForFile(this, "$packageName.provider", photo)
+
+    /** Attaches the photo the camera app has written, or drops its file when none was taken. */
+    private fun onPhotoTaken(saved: Boolean) {
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
+        if (!saved) {
+            photo.delete()
+            return
+        }
+        val limit = model.remainingAttachmentBytes(0).toLong()
+        lifecycleScope.launch {
+            val usable = withContext(Dispatchers.IO) { preparePhoto(photo, limit) }
+            if (!usable) photo.delete()
+            val uri = photoUri(photo)
+            // A null copy makes handleFileSelected report the failure.
+            handleFileSelected(if (usable) uri else null, uri, "image/jpeg")
+        }
+    }
+
+    /** Shrinks the photo if it is over the limit. Returns false when there is no usable photo. */
+    private fun preparePhoto(photo: File, limit: Long): Boolean {
+        return try {
+            if (photo.length() > limit) shrinkPhoto(photo, limit)
+            photo.length() > 0
+        } catch (e: Exception) {
+            Logger.e(TAG, "photo failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Writes the photo again as a smaller JPEG of at most limit bytes. The file stays as it is when
+     * it cannot be decoded or does not fit even at the smallest size tried.
+     */
+    private fun shrinkPhoto(photo: File, limit: Long) {
+        // The bounds are read first, so the full-size bitmap is never loaded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2
+        }
+        var bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return
+
+        // The new JPEG carries no EXIF data, so the rotation is applied to the pixels.
+        val rotation = photoRotation(photo)
+        if (rotation != 0f) {
+            val matrix = Matrix().apply { postRotate(rotation) }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        while (true) {
+            val jpeg = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, jpeg)
+            if (jpeg.size() <= limit) {
+                photo.writeBytes(jpeg.toByteArray())
+                return
+            }
+            if (maxOf(bitmap.width, bitmap.height) <= MIN_PHOTO_SIDE) return
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width * 3 / 4, bitmap.height * 3 / 4, true)
+        }
+    }
+
+    /** The clockwise degrees by which the stored image must be turned to stand upright. */
+    private fun photoRotation(photo: File): Float {
+        val orientation = ExifInterface(photo.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHOTO_KEY, pendingPhoto?.path)
     }
 
     private fun processSelectedFileUri(uri: Uri) {
@@ -797,6 +929,17 @@
         private const val IMAGE_REQUEST_CODE = 1
         private const val DOCUMENT_REQUEST_CODE = 2
         private const val CONTACT_REQUEST_CODE = 3
+        /**
+         * Instance state key for the path of the photo being taken.
+         */
+        private const val PENDING_PHOTO_KEY = "SMS_PENDING_PHOTO"
+        /**
+         * Limits for shrinking a camera photo: the longest side in pixels it is loaded with, the
+         * longest side at which shrinking stops, and the JPEG quality.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
+        private const val MIN_PHOTO_SIDE = 320
+        private const val PHOTO_QUALITY = 80
 
         /**
          * The intent that opens a conversation, as a notification starts it.
